The root node of a table sub-module decides everything about its child list in a single method. A subclass that wants to leave out the search node, or show a different set of queries, has to replace that whole method and restate the rules for all the other children. Subclasses should be able to vary one kind of child on its own and inherit the rest. Finding the recently-viewed child should also be defined only once, not separately for adding and removing. The default children, their order and the recently-viewed behaviour must stay as they are.

The method that builds the children does two jobs at once. It fixes the order in which the kinds of node appear, and it also spells out inline the condition for each kind: which queries qualify, whether templates show, when a recently-viewed node makes sense, and whether search is offered. The only part that a subclass can already vary separately is the construction of a query node, through createQueryNode. Everything else is welded together.

That matters because this class is extended. I know of InboxSubModuleRoot, which overrides createQueryNode, and TreeSubModuleRoot, which overrides createChildren itself and calls createQueryNode from there. The first shows how comfortable a narrow override is. The second probably shows the price of not having one, since a replacement of the whole method has to decide about every kind of child again. I have not checked how much of the parent's logic it repeats.

The query rule is the part I least want copied. It is a compound condition: a query qualifies when it has no row-level security and its name does not start with the "All" text plus a space, or when the sub-module has all-visible set and the query is a folder. Somebody restating that by hand can easily lose the second half or misplace a parenthesis, and the tree would then quietly show too much or too little.

So I give the rule its own protected method, isQueryNodeVisible, taking the sub-module and the query. The loop stays in createChildren and asks that method before it calls createQueryNode. Between them, the two methods cover which queries appear and what node each one gets. I considered a separate step for the loop as well, but those two points already cover the variation, and a third would only add another layer to follow.

Inside isQueryNodeVisible I keep the order of evaluation. The row-level security and name test comes first and returns true at once if it passes; only otherwise does the all-visible and folder test decide. This is the same disjunction with the same short-circuiting, so no getter is called in a situation where it is not called now. Putting the folder test first might read slightly better, but it would change which calls are made for no gain.

For the three optional nodes I use one step each: addTemplatesNode, addRecentlyViewedNode and addSearchNode. Each receives the list under construction and holds both its condition and its construction. A subclass can then override a step with an empty body to drop the node, call super and append something after it, or substitute a node of its own. createChildren keeps the sequence, which is templates, then recently viewed, then search.

An alternative closer to createQueryNode would be factory methods that return a node or null, with createChildren skipping the nulls. I prefer passing the list. A factory can supply at most one node, whereas a step can supply none, one or several, and there is no null convention for an overrider to remember. The parameter is a List and not a bare Collection, so that a step can also insert at a position if it has to.

Take a sub-module with all-visible set and three queries: an ordinary one, one with row-level security that is not a folder, and a folder with row-level security. Under the present lines the first passes the left half of the condition, the second fails both halves, and the third passes the right half, so two query nodes appear. With isQueryNodeVisible the first returns true early, the second falls through to a false folder test, and the third falls through to a true one. The same two nodes appear in the same order.

Suppose that sub-module also has templates, recently viewed and search switched on, but its business object definition has two key attributes. Today the templates node follows the two query nodes, the recently-viewed node is skipped because the size is not 1, and the search node comes last, giving four children. The new steps give the same four, because the null check and the size comparison move into addRecentlyViewedNode unchanged. With a single key attribute both forms give five.

The recently-viewed child has a second kind of duplication. addToRecentlyViewed and removeFromRecentlyViewed each walk the children by index, test for RecentlyViewedNode, cast, make one call and break. The two loops are identical except for that call. Once subclasses can drop or replace this child more easily, the rule for locating it should exist once, so I move it into a private findRecentlyViewedNode that returns the first match or null.

With children made of two query nodes, a recently-viewed node and a search node, the present loop in addToRecentlyViewed passes indexes 0 and 1, forwards the object at index 2 and stops. The new method gets the node found at index 2 and forwards the object to it. If a subclass drops the recently-viewed step, the present style of loop would run to the end and do nothing; the new one receives null and does nothing. Adding and removing therefore stay harmless on a root without that child.

I keep the lookup live instead of storing the node in a field when it is made. A field would need clearing whenever the children are rebuilt, and it would go wrong if a subclass put its own recently-viewed node in place without going through the step. Walking the current children agrees with the header comment, which says that changes go to the matching child among the current children. The walk is over a short list, so I see no reason to trade that certainty for speed.

Compatibility looks straightforward. addToRecentlyViewed stays public, removeFromRecentlyViewed stays package-private, and createQueryNode keeps its signature, so existing calls and the inbox override hold. A subclass that replaces createChildren outright simply never reaches the new steps and carries on as before. The one thing still to check is that no subclass already declares a method with one of the new protected names and the same parameters. I also extend the header comment, since the overridable steps are now part of what this class offers.

Tests should pin down the default list first: the kinds of children and their order with every option on, and the absence of the recently-viewed node for a null definition and for two key attributes. The query rule deserves its own cases for each half of the condition, including the secured folder with all-visible on and off. Then a small subclass with an empty addSearchNode should still get the other nodes, and one without the recently-viewed node should accept both add and remove calls quietly.

@@ -4,7 +4,8 @@
  * recently-viewed and search nodes, in that order. Other code sends recently-viewed changes and
  * count refreshes through this root, which passes them to the matching child among its current
  * children. Hiding children makes the node a leaf with no children, and a separate flag makes
- * count updates do nothing.
+ * count updates do nothing. The query filter and each optional node have their own overridable
+ * method, so a subclass can change one kind of child and keep the rest.
  */
 package com.jalvolio.ui.module.table;
 
@@ -50,30 +51,14 @@
 		ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
 
 		for(ObjectQuery<? extends Persistent> query : subModule.getQueries()) {
-			// A query gets a node when it has no row-level security and its name doesn't start
-			// with the "All" text plus a space. It also gets one when the sub-module has
-			// all-visible set and the query is a folder, so a folder with row-level security still
-			// shows in that case.
-			if((!query.isRowLevelSecurity() && !query.getName().startsWith(Message.ALL_TEXT.append(" "))) || (subModule.isAllVisible() && query.isQueryFolder())) {
+			if(isQueryNodeVisible(subModule, query)) {
 				children.add(createQueryNode(tree, subModule, query));
 			}
 		}
 
-		if(subModule.areTemplatesVisible()) {
-			children.add(new TemplatesNode(tree, this, subModule));
-		}
-
-		// The recently viewed node needs a definition with exactly one key attribute, which
-		// matches removal by a single Serializable id below.
-		if(subModule.isRecentlyViewedVisible() &&
-		   subModule.getBusinessObjectDefinition() != null &&
-		   subModule.getBusinessObjectDefinition().getKeyAttributes().size() == 1) {
-			children.add(new RecentlyViewedNode(tree, this, subModule));
-		}
-		
-		if(subModule.isSearchVisible()) {
-			children.add(new SearchNode(tree, this, subModule));
-		}
+		addTemplatesNode(children, tree, subModule);
+		addRecentlyViewedNode(children, tree, subModule);
+		addSearchNode(children, tree, subModule);
 		
 		return children;
 	}
@@ -82,31 +67,54 @@
 			return new QueryNode(tree, this, subModule, query);
 	}
 
+	/**
+	 * A query gets a node when it has no row-level security and its name doesn't start with the
+	 * "All" text plus a space. It also gets one when the sub-module has all-visible set and the
+	 * query is a folder, so a folder with row-level security still shows in that case.
+	 */
+	protected boolean isQueryNodeVisible(TableSubModule subModule, ObjectQuery<? extends Persistent> query) {
+		if(!query.isRowLevelSecurity() && !query.getName().startsWith(Message.ALL_TEXT.append(" "))) {
+			return true;
+		}
+
+		return subModule.isAllVisible() && query.isQueryFolder();
+	}
+
+	protected void addTemplatesNode(List<AbstractTreeNode> children, BaseTree tree, TableSubModule subModule) {
+		if(subModule.areTemplatesVisible()) {
+			children.add(new TemplatesNode(tree, this, subModule));
+		}
+	}
+
+	protected void addRecentlyViewedNode(List<AbstractTreeNode> children, BaseTree tree, TableSubModule subModule) {
+		// The recently viewed node needs a definition with exactly one key attribute, which
+		// matches removal by a single Serializable id below.
+		if(subModule.isRecentlyViewedVisible() &&
+		   subModule.getBusinessObjectDefinition() != null &&
+		   subModule.getBusinessObjectDefinition().getKeyAttributes().size() == 1) {
+			children.add(new RecentlyViewedNode(tree, this, subModule));
+		}
+	}
+
+	protected void addSearchNode(List<AbstractTreeNode> children, BaseTree tree, TableSubModule subModule) {
+		if(subModule.isSearchVisible()) {
+			children.add(new SearchNode(tree, this, subModule));
+		}
+	}
+
 	public void addToRecentlyViewed(Persistent object) {
-		int numChildren = getChildCount();
+		RecentlyViewedNode node = findRecentlyViewedNode();
 
-		// Only the first RecentlyViewedNode child receives the object; if there is no such child
-		// the call does nothing.
-		for(int i = 0; i < numChildren; i++) {
-			TreeNode tn = getChildAt(i);
-
-			if(tn instanceof RecentlyViewedNode) {
-				((RecentlyViewedNode)tn).addToRecentlyViewed(object);
-				break;
-			}
+		if(node != null) {
+			node.addToRecentlyViewed(object);
 		}
 	}
 
 	void removeFromRecentlyViewed(Serializable id) {
-		int numChildren = getChildCount();
+		RecentlyViewedNode node = findRecentlyViewedNode();
 
-		for(int i = 0; i < numChildren; i++) {
-			TreeNode tn = getChildAt(i);
-
-			if(tn instanceof RecentlyViewedNode) {
-				((RecentlyViewedNode)tn).removeFromRecentlyViewed(id);
-				break;
-			}
+		if(node != null) {
+			node.removeFromRecentlyViewed(id);
 		}
 	}
 
@@ -144,6 +152,21 @@
 		_ignoreUpdateCounts = ignoreUpdateCounts;
 	}
 
+	// Returns the first RecentlyViewedNode among the current children, or null if there is none.
+	private RecentlyViewedNode findRecentlyViewedNode() {
+		int numChildren = getChildCount();
+
+		for(int i = 0; i < numChildren; i++) {
+			TreeNode tn = getChildAt(i);
+
+			if(tn instanceof RecentlyViewedNode) {
+				return (RecentlyViewedNode)tn;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected Component createContent() {
 		return null;
